The memory view processes profiling events on whichever thread delivers them. From there it swaps the object and filter sets, notifies the panels and updates the toolbar, so Swing components can be touched off the event thread and a panel can read new class filters alongside old instance filters. Events should reach the sets, panels and toolbar on the Swing event thread, with a burst causing one notification per affected panel. Nothing received before activation may show up afterwards, and connection changes must keep their order relative to earlier events. Session settings must still update immediately on arrival.

The listener method takes an event and does everything on the spot. It is synchronized, picks a handler by type, and the handler assigns the sets from the event, asks the lazy panel for its component and calls dataChanged on it, or calls updateStatus on the toolbar. Nothing in that path looks at which thread it runs on, so all of this happens on the caller's thread.

The synchronized keyword does less than it seems to. It keeps two events from interleaving, but it only excludes code that takes the same monitor. onActivated clears the same sets without taking it, and the panels that read the sets on the event thread probably do not take it either. RecordingView, for instance, builds its result from getClassFilters, so it depends directly on those fields being in a sensible state when it looks.

Take a recorded-objects event with classes {A} and instances {a1}, arriving when the view holds classes {B} and instances {b1}. The present handler assigns classFilterSet first and instanceFilterSet on the next line. A repaint that falls between the two sees {A} with {b1}, a combination that no event ever carried. Nothing has to go wrong for this; it only takes an unlucky moment.

The other half of the problem is Swing itself. The call to get on the lazy component can presumably be the one that builds the panel, so the first event may construct a component tree off the event thread. The toolbar update has the same flaw. Wrapping only the dataChanged calls in invokeLater would cure that part but leave the field swaps where they are, so the mixed pair would remain possible.

I therefore separate receiving from applying. Receiving happens on the calling thread under the monitor and records what the event would change in a small private holder. Applying happens in deliverPending on the Swing event thread: it takes the holder, assigns all the sets, and only then notifies the panels. Code running on the event thread can then never observe a half-applied event, because the assignments and its own reads are on one thread.

An alternative is to queue one runnable per event. That is simpler, but a busy session would make the object panel rebuild itself for each event even when the next one is already waiting. With a holder, the first event schedules a delivery and later ones only add to it. Each affected panel gets one dataChanged per delivery and shows the newest data.

Merging has to respect the rules that the handlers follow today. Suppose a ReferencesEvent with objects {A, B} and references {X} arrives, followed by a plain all-objects event with {A, C}. At present the view ends with objects {A, C} and references {X}, after two notifications. If I kept only the last event, {X} would be lost. So the holder stores sets rather than events, and the second event replaces the objects but leaves the references alone. The outcome is again {A, C} and {X}, with one notification.

Recorded objects have a similar subtlety. An event with zero classes and zero instances leaves the filter sets as they are but still notifies the panel. In the holder such an event sets the changed flag and does not touch the classes and instances, so a non-empty event just before it still takes effect. If the empty event is alone, the view's own sets survive and dataChanged is still called.

I do not merge thread-state events. It is unclear from here whether the toolbar reacts to individual transitions, and a later event might not carry everything an earlier one did. Replaying them all in order keeps the sequence of updateStatus calls that the toolbar sees today, and they are probably small enough that holding a few costs nothing.

Session settings are the one thing I leave on the calling thread. updateFrom concerns the session configuration, not a component, and other code may read the configuration as soon as the listener returns. It also has to happen for every event, including one whose display data is later discarded. Keeping it under the monitor preserves the order in which settings are applied.

Deferral creates a new hazard around activation. Today an event handled before onActivated is wiped by the clear calls. With deferred delivery it could sit in the holder through the activation and then repopulate the sets and the toolbar. So onActivated throws away whatever is pending before it clears. A runnable that is already queued then finds nothing and returns, or picks up a newer event early, in which case that event's own runnable finds nothing.

The connection hooks need the opposite treatment. onDisconnected switches the recording flag off; a status received earlier but delivered later would switch it back on. Dropping it would also lose object data that stays useful after a disconnect. Delivering first keeps the present order: earlier events, then the hook's own changes. The same goes for onConnected, where the configured recording flag has to come last. Both hooks manipulate the toolbar directly, so they probably already run on the event thread.

If the listener is invoked on the event thread itself, I deliver at once instead of queuing. The getters then reflect the event by the time the call returns, exactly as now, and any earlier events in the holder go in with it. Off the event thread a caller will notice that the getters change slightly later than the return of profilingDataAvailable. That is the price of the guarantee, and the panels are told after the change, so they should not miss anything. The monitor is released before any panel work begins, so a slow rebuild no longer blocks the next incoming event.

A test should block the event thread, send the references event and the plain event from a worker, release it, and check for one dataChanged on that thread with objects {A, C} and references {X}. Further cases should cover an empty recorded event after a non-empty one, an event pending across onActivated that never appears, a recording status pending across onDisconnected that leaves the toolbar not recording, and a direct call on the event thread that is visible on return. The session settings deserve a check too: they should be updated while the event thread is still blocked.

@@ -2,8 +2,10 @@
  * Memory view holding five lazily built panels (object list, recorded objects, allocation call
  * tree, allocation hot spots and class tracker) plus an allocation toolbar and a deferred refresh
  * action. It listens on the action host for recorded-object, all-object, reference and
- * thread-state events. Handlers either store the event's sets and tell the matching panel its data
- * changed, or pass recording status to the toolbar. The selection and filter sets and the current
+ * thread-state events. Incoming events are collected on the calling thread and delivered together
+ * on the Swing event thread, where the event's sets are stored, the matching panels are told that
+ * their data changed and the recording status goes to the toolbar. The selection and filter sets
+ * and the current
  * ProfileFilter are shared state exposed through getters and reset in onActivated. JFR mode
  * changes the title, the object panel type and which tabs are registered.
  */
@@ -65,7 +67,7 @@
 	private LazyComponent<ClassTrackerView> classTrackerPanel;
 
 	/**
-	 * Replaced wholesale by handleAllObjects, not merged, and cleared on activation.
+	 * Replaced wholesale by deliverPending, not merged, and cleared on activation.
 	 */
 	private Set<ClassInstanceInfo> selectedObjects = new HashSet<>();
 	/**
@@ -75,12 +77,17 @@
 	private Set<ClassInstanceInfo> selectedReferences = new HashSet<>();
 
 	/**
-	 * Both filter sets are replaced by handleRecordedObjects only when the event carries at least
-	 * one class or instance.
+	 * Both filter sets are replaced together by deliverPending, and only when a recorded-objects
+	 * event carries at least one class or instance.
 	 */
 	private Set<ClassInstanceInfo> classFilterSet = new HashSet<>();
 	private Set<ClassInstanceInfo> instanceFilterSet = new HashSet<>();
 
+	/**
+	 * Collected but not yet delivered events, or null if there are none. Guarded by this.
+	 */
+	private PendingData pending;
+
 	private AllocationToolbar toolbar;
 	private DeferredRefresh refreshAction;
 
@@ -102,7 +109,7 @@
 
 		acth.addDataListener(RecordedObjectsEvent.class, this);
 		acth.addDataListener(AllObjectsEvent.class, this);
-		// ReferencesEvent has no branch of its own in profilingDataAvailable; it is handled only
+		// ReferencesEvent has no branch of its own in collect; it is handled only
 		// if it is also an AllObjectsEvent.
 		acth.addDataListener(ReferencesEvent.class, this);
 		acth.addDataListener(ThreadStateEvent.class, this);
@@ -179,6 +186,8 @@
 	@Override
 	public void onActivated() {
 		super.onActivated();
+		// Events from before the activation must not refill the sets cleared below.
+		takePending();
 		currentFilter = ProfileFilter.ALL;
 		selectedObjects.clear();
 		selectedReferences.clear();
@@ -191,6 +200,8 @@
 
 	@Override
 	public void onConnected() {
+		// Earlier events go first, so that the toolbar changes below have the last word.
+		deliverPending();
 		super.onConnected();
 
 		if (filterModel != null) {
@@ -208,6 +219,8 @@
 
 	@Override
 	public void onDisconnected() {
+		// A recording status that is still pending must not switch the toolbar back on later.
+		deliverPending();
 		super.onDisconnected();
 
 		toolbar.setEnabled(false);
@@ -256,44 +269,114 @@
 	}
 
 	/**
-	 * synchronized makes the handlers run one at a time per view, so the field swaps below do not
-	 * interleave between listener calls.
-	 */
-	@Override
-	public synchronized void profilingDataAvailable(DataEvent d) {
-		CommandResponse r = d.getData();
+	 * May be called on any thread. The event is only collected here; deliverPending applies it on
+	 * the Swing event thread, together with all others that arrive before it runs.
+	 */
+	@Override
+	public void profilingDataAvailable(DataEvent d) {
+		boolean first = collect(d.getData());
+
+		if (SwingUtilities.isEventDispatchThread()) {
+			deliverPending();
+		} else if (first) {
+			SwingUtilities.invokeLater(this::deliverPending);
+		}
+	}
+
+	/**
+	 * Returns true if nothing was pending before this event, so that a delivery has to be queued.
+	 */
+	private synchronized boolean collect(CommandResponse r) {
+		boolean first = pending == null;
+		PendingData p = first ? new PendingData() : pending;
 
 		if (r instanceof RecordedObjectsEvent) {
-			handleRecordedObjects((RecordedObjectsEvent) r);
+			RecordedObjectsEvent recorded = (RecordedObjectsEvent) r;
+			// The session settings are no display state and are updated without delay.
+			getContext().getSessionConf().updateFrom(recorded.getSessionSettings());
+			p.addRecordedObjects(recorded);
 		} else if (r instanceof AllObjectsEvent) {
-			handleAllObjects((AllObjectsEvent) r);
+			p.addAllObjects((AllObjectsEvent) r);
 		} else if (r instanceof ThreadStateEvent) {
-			handleThreadStateEvent((ThreadStateEvent) r);
-		}
-	}
-
-	private void handleRecordedObjects(RecordedObjectsEvent r) {
-		getContext().getSessionConf().updateFrom(r.getSessionSettings());
-
-		// Example: an event with zero classes and zero instances still updates the session
-		// settings and notifies the panel, but keeps the previous filter sets.
-		if (r.getClasses().size() > 0 || r.getInstances().size() > 0) {
-			classFilterSet = r.getClasses();
-			instanceFilterSet = r.getInstances();
-		}
-		recordedPanel.get().dataChanged();
-	}
-
-	private void handleAllObjects(AllObjectsEvent r) {
-		selectedObjects = r.getObjects();
-		if (r instanceof ReferencesEvent) {
-			selectedReferences = ((ReferencesEvent) r).getReferences();
-		}
-		heapPanel.get().dataChanged();
-	}
-
-	private void handleThreadStateEvent(ThreadStateEvent e) {
-		toolbar.updateStatus(e.getAllocationRecordingState(), e.getAllocationRecordingOptions());
+			p.threadStates.add((ThreadStateEvent) r);
+		} else {
+			return false;
+		}
+		pending = p;
+		return first;
+	}
+
+	private synchronized PendingData takePending() {
+		PendingData p = pending;
+		pending = null;
+		return p;
+	}
+
+	/**
+	 * Must run on the Swing event thread. All sets are stored before the first panel is notified,
+	 * and the lock is not held while the panels work.
+	 */
+	private void deliverPending() {
+		PendingData p = takePending();
+		if (p == null) {
+			return;
+		}
+
+		if (p.classes != null) {
+			classFilterSet = p.classes;
+			instanceFilterSet = p.instances;
+		}
+		if (p.objectsChanged) {
+			selectedObjects = p.objects;
+		}
+		if (p.references != null) {
+			selectedReferences = p.references;
+		}
+
+		if (p.recordedChanged) {
+			recordedPanel.get().dataChanged();
+		}
+		if (p.objectsChanged) {
+			heapPanel.get().dataChanged();
+		}
+		for (ThreadStateEvent e : p.threadStates) {
+			toolbar.updateStatus(e.getAllocationRecordingState(), e.getAllocationRecordingOptions());
+		}
+	}
+
+	/**
+	 * What the events since the last delivery add up to. Classes, instances and references stay
+	 * null until an event replaces them, and the view then keeps its current sets.
+	 */
+	private static class PendingData {
+		private Set<ClassInstanceInfo> classes;
+		private Set<ClassInstanceInfo> instances;
+		private boolean recordedChanged;
+
+		private Set<ClassInstanceInfo> objects;
+		private Set<ClassInstanceInfo> references;
+		private boolean objectsChanged;
+
+		// Not merged: the toolbar gets every status in the order of arrival.
+		private final List<ThreadStateEvent> threadStates = new LinkedList<>();
+
+		private void addRecordedObjects(RecordedObjectsEvent r) {
+			// Example: an event with zero classes and zero instances still notifies the panel,
+			// but keeps the previous filter sets.
+			if (r.getClasses().size() > 0 || r.getInstances().size() > 0) {
+				classes = r.getClasses();
+				instances = r.getInstances();
+			}
+			recordedChanged = true;
+		}
+
+		private void addAllObjects(AllObjectsEvent r) {
+			objects = r.getObjects();
+			if (r instanceof ReferencesEvent) {
+				references = ((ReferencesEvent) r).getReferences();
+			}
+			objectsChanged = true;
+		}
 	}
 
 	@Override
